The initial Remote Config fetch gets exactly one try. If it fails, because the network is not ready at launch or the fetch is throttled, the game runs on in-app defaults until a real-time update happens to arrive. The fetch callback is also tied to the activity, so if that activity stops before the fetch finishes, real-time listening never starts at all. A failed activation of a real-time update is only logged, and that update is lost.

The fetch should be retried a few times with growing delays, respecting any throttle window. It should keep working when the activity goes away, and failed update activations should be retried.

Today startRemote sets _startedRemote, calls fetchAndActivate once and attaches a completion listener through the overload that takes _activity. On success the listener logs and prints the values. On failure it only logs. In both cases it then calls startListening. Nothing ever schedules a second fetch, and because _startedRemote is already true, calling startRemote again does nothing. A device that is offline for the first seconds after launch therefore keeps the XML defaults for the whole session, unless the real-time channel later delivers something.

The activity overload adds a second, quieter failure. The existing comment says the listener is dropped if that activity stops before the fetch ends. When that happens, onComplete never runs, so startListening is never reached. The singleton then has neither server values nor a real-time subscription, and the _startedRemote guard makes the situation permanent. Since the singleton keeps a reference to _activity for its whole life anyway, tying the callback to the activity saves nothing. I switch to the plain addOnCompleteListener overload. Its callback still arrives on the main thread, and it survives the activity stopping. The _activity field stays, because other code may still read it.

In startListening, onUpdate calls activate() and logs a failure with nothing more. The update has already been fetched at that point, so a later activate() would probably still apply it. Giving up means the keys stay stale until some other update is published.

I split the fetch out of startRemote into a method that can run more than once. startRemote keeps its guard and log line, then makes the first attempt. Each attempt increments _fetchAttempts and captures the attempt number for its callback. On success the callback logs the same "fetchAndActivate success, updated:" text as before, records that server values are active, and prints the values. On failure it logs the same "fetchAndActivate failed" text and asks for a retry. Either way it still calls startListening right after the first attempt, so real-time updates keep starting as early as they do now. Later calls are absorbed by the _listening guard.

Retries are posted on a single main-looper Handler. The constructor now creates that Handler and also uses it for the delayed printValues it already posts. The delay starts at FIRST_FETCH_RETRY_DELAY_MS, 5000 ms, and doubles after each failure. The total is capped at MAX_FETCH_ATTEMPTS, 5 attempts. For example, if every attempt fails with an ordinary network error, the present code makes one attempt and stops. The new code retries after 5000, 10000, 20000 and 40000 ms, then logs that it gives up after 5 attempts. A growing delay keeps a device with no connection from hammering the backend, and five tries cover the usual slow start of a connection after launch.

Throttling needs its own handling. When the fetch fails with FirebaseRemoteConfigFetchThrottledException, retrying before the throttle ends is pointless, because the same error comes back. So the delay becomes the larger of the backoff value and the time left until getThrottleEndTimeMillis. If that wait is longer than MAX_FETCH_RETRY_DELAY_MS, five minutes, I give up instead of parking a runnable for a long time. For example, a first failure with the throttle ending about 30 seconds away retries after about 30000 ms rather than 5000. A throttle ending ten minutes away gives a wait of 600000 ms, which is over the limit, so no retry is scheduled. The exception class needs a new import from the Remote Config package the file already uses.

The backoff is capped at MAX_FETCH_RETRY_DELAY_MS as well. With five attempts the largest plain delay is 40000 ms, so the cap only matters if the attempt count is raised later. A shift grows fast enough that leaving it uncapped would be asking for trouble.

Retries must stop once server values are in place by any route. The fetch is not the only route: a real-time update can arrive and be activated while a retry is pending. Both success paths therefore go through one small method. It sets _serverValuesActive and removes the pending retry runnable from the Handler. The fetch method returns early if the flag is set, and so does the retry scheduler. That covers the race where a fetch is in flight when a real-time activation lands and then fails afterwards. The retry runnable is a single field, so removeCallbacks can always find it, and scheduling removes any earlier copy before posting. That way at most one retry is ever pending.

For real-time updates, the activate call and its listener move into their own method, which takes an attempt number. A success logs "RemoteConfig activated updated keys", marks server values active and prints them, as before. A failure logs "RemoteConfig activate failed" as before, then posts another attempt after ACTIVATE_RETRY_DELAY_MS, 2000 ms, up to MAX_ACTIVATE_ATTEMPTS, 3 in total. I use a fixed delay because this only re-applies values already on the device, and no network is involved. onUpdate itself shrinks to the key log and the first attempt. onUpdate may be called off the main thread. That only issues the activate call, which it already did. The completion listener and the Handler work run on the main thread, so the flags are only touched there.

I considered leaving retries to the real-time channel. It probably does fetch on connect when the active template is older than the server's, but that only helps once it is subscribed. It also shares the network problem that made the first fetch fail, and with the activity-bound callback it might never be subscribed at all. I also considered lowering the minimum fetch interval through settings. That changes what the client asks of the server and does nothing about a failed request, so I leave the settings alone.

The public surface stays the same. createInstance, getInstance, startRemote and all getters keep their signatures and results. The single startRemote call made from analytics code still works, and repeated calls are still ignored. The getters still read whatever is active. Successful runs look exactly as they do now, apart from an added attempt log line, and extra fetches happen only after failures.

The class comment says startRemote fetches and activates "once". That becomes false, so I reword it to mention the retries and the activation retry. The comment about the activity overload is replaced by one explaining why the listener is no longer tied to the activity. The comment that real-time updates start even when the first fetch fails stays true, and I note that later calls are ignored. The comment about activate() moves with the code into the new method.

A test should pin down the delays that follow from the numbers: 5000, 10000, 20000, 40000, then no fifth retry. It should check that a throttle end beyond five minutes schedules nothing. It should check that a successful real-time activation cancels a pending fetch retry. It should check that startListening registers once, even across several failed fetches. It should check that a failed activate is retried twice and then dropped. Finally it should check that the fetch callback still runs after the activity has stopped.

@@ -1,8 +1,10 @@
 /*
  * Wraps Firebase Remote Config in a process-wide singleton that serves ad-related settings. The
  * constructor installs in-app defaults from an XML resource. startRemote then fetches and
- * activates server values once, and afterwards calls startListening, which subscribes to real-time
- * updates and activates each one as it arrives. Getters read whatever is active at call time. They
+ * activates server values, retrying a failed fetch a few times with growing delays until server
+ * values are active. After the first attempt it calls startListening, which subscribes to
+ * real-time updates and activates each one as it arrives, retrying a failed activation. Getters
+ * read whatever is active at call time. They
  * fall back to the caller's default when the value is zero or empty, or when there is no Firebase
  * instance. With logging enabled, printValues dumps every key after each activation.
  */
@@ -18,6 +20,7 @@
 import com.google.firebase.remoteconfig.ConfigUpdateListener;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 
 public class RemoteConfig {
     Activity _activity;
@@ -32,6 +35,28 @@
      */
     boolean _startedRemote;
     boolean _listening;
+    /**
+     * A failed initial fetch is tried again after a delay that doubles each time, up to
+     * MAX_FETCH_ATTEMPTS attempts in total. Retrying stops once server values are active, whether
+     * they came from a fetch or from a real-time update.
+     */
+    static final int MAX_FETCH_ATTEMPTS = 5;
+    static final long FIRST_FETCH_RETRY_DELAY_MS = 5000;
+    static final long MAX_FETCH_RETRY_DELAY_MS = 5 * 60 * 1000;
+    /**
+     * Activating a received real-time update is tried this many times in total, with a fixed delay
+     * between attempts.
+     */
+    static final int MAX_ACTIVATE_ATTEMPTS = 3;
+    static final long ACTIVATE_RETRY_DELAY_MS = 2000;
+    Handler _handler;
+    int _fetchAttempts;
+    boolean _serverValuesActive;
+    Runnable _retryFetch = new Runnable() {
+        public void run() {
+            fetchRemote();
+        }
+    };
 
     public static void createInstance(Activity activity) {
         if (_instance == null)
@@ -45,13 +70,14 @@
     public RemoteConfig(Activity activity) {
         Debug.Log("RemoteConfig create");
         _activity = activity;
+        _handler = new Handler(Looper.getMainLooper());
         _firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         if (_firebaseRemoteConfig != null) {
             // Defaults load asynchronously, and server values later override them.
             _firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
 
             if (Debug.loggingEnabled)
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                _handler.postDelayed(new Runnable() {
                     public void run() {
                         printValues();
                     }
@@ -59,12 +85,75 @@
         }
     }
 
+    void activateUpdate(final int attempt) {
+        // Received updates do not take effect until activate() is called, so getters see the new
+        // keys only after this succeeds. A failed activation is retried so the update is not lost
+        // until the next one arrives.
+        _firebaseRemoteConfig.activate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+            @Override
+            public void onComplete(Task<Boolean> task) {
+                if (task.isSuccessful()) {
+                    Debug.Log("RemoteConfig activated updated keys");
+                    onServerValuesActive();
+                    printValues();
+                } else {
+                    Debug.Log("RemoteConfig activate failed", task.getException());
+                    if (attempt < MAX_ACTIVATE_ATTEMPTS) {
+                        Debug.Log("RemoteConfig retrying activate in " + ACTIVATE_RETRY_DELAY_MS + " ms");
+                        _handler.postDelayed(new Runnable() {
+                            public void run() {
+                                activateUpdate(attempt + 1);
+                            }
+                        }, ACTIVATE_RETRY_DELAY_MS);
+                    }
+                }
+            }
+        });
+    }
+
+    void fetchRemote() {
+        if (_serverValuesActive)
+            return;
+        _fetchAttempts++;
+        final int attempt = _fetchAttempts;
+        Debug.Log("RemoteConfig fetchAndActivate attempt " + attempt);
+
+        // The listener is not tied to _activity, so it still runs, and can retry or start
+        // listening, if that activity stops before the fetch ends. A true result means newly
+        // fetched values were activated.
+        _firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+            @Override
+            public void onComplete(Task<Boolean> task) {
+                if (task.isSuccessful()) {
+                    Debug.Log("RemoteConfig fetchAndActivate success, updated: " + task.getResult());
+                    onServerValuesActive();
+                    printValues();
+                } else {
+                    Debug.Log("RemoteConfig fetchAndActivate failed", task.getException());
+                    scheduleFetchRetry(attempt, task.getException());
+                }
+                // Runs on both success and failure, so real-time updates still start when the
+                // first fetch fails. startListening ignores later calls.
+                startListening();
+            }
+        });
+    }
+
     /**
      * The key is built from type, e.g. "portal" reads "ad_interval_seconds_portal"; printValues
      * lists the four types it reports.
      */
     public long getAdIntervalSeconds(String type, long defaultValue) {
         return getNonZeroLongValue("ad_interval_seconds_" + type, defaultValue);
+    }
+
+    /**
+     * The delay before the attempt that follows the given failed one: FIRST_FETCH_RETRY_DELAY_MS
+     * after the first, doubling after each further one, capped at MAX_FETCH_RETRY_DELAY_MS.
+     */
+    long getFetchRetryDelay(int attempt) {
+        long delay = FIRST_FETCH_RETRY_DELAY_MS << (attempt - 1);
+        return Math.min(delay, MAX_FETCH_RETRY_DELAY_MS);
     }
 
     public long getInitialAdLoadDelay(long defaultValue) {
@@ -126,6 +215,12 @@
         if (value == null || value.length() == 0)
             return defaultValue;
         return value;
+    }
+
+    void onServerValuesActive() {
+        _serverValuesActive = true;
+        // Server values are in use, so a pending retry of the initial fetch is no longer needed.
+        _handler.removeCallbacks(_retryFetch);
     }
 
     void printValues() {
@@ -148,6 +243,29 @@
 
     }
 
+    void scheduleFetchRetry(int attempt, Exception error) {
+        if (_serverValuesActive)
+            return;
+        if (attempt >= MAX_FETCH_ATTEMPTS) {
+            Debug.Log("RemoteConfig giving up fetch after " + attempt + " attempts");
+            return;
+        }
+        long delay = getFetchRetryDelay(attempt);
+        if (error instanceof FirebaseRemoteConfigFetchThrottledException) {
+            // The server refuses fetches until the throttle ends, so retrying earlier is pointless.
+            long throttleWait = ((FirebaseRemoteConfigFetchThrottledException) error).getThrottleEndTimeMillis()
+                    - System.currentTimeMillis();
+            if (throttleWait > MAX_FETCH_RETRY_DELAY_MS) {
+                Debug.Log("RemoteConfig fetch throttled for " + throttleWait + " ms, not retrying");
+                return;
+            }
+            delay = Math.max(delay, throttleWait);
+        }
+        Debug.Log("RemoteConfig retrying fetch in " + delay + " ms");
+        _handler.removeCallbacks(_retryFetch);
+        _handler.postDelayed(_retryFetch, delay);
+    }
+
     void startListening() {
         // Registers the update listener only once, however often this is called.
         if (_listening)
@@ -165,19 +283,7 @@
             public void onUpdate(ConfigUpdate configUpdate) {
                 Debug.Log("RemoteConfig updated keys: " + configUpdate.getUpdatedKeys());
 
-                // Received updates do not take effect until activate() is called, so getters see
-                // the new keys only after this succeeds.
-                _firebaseRemoteConfig.activate().addOnCompleteListener(new OnCompleteListener() {
-                    @Override
-                    public void onComplete(Task task) {
-                        if (task.isSuccessful()) {
-                            Debug.Log("RemoteConfig activated updated keys");
-                            printValues();
-                        } else {
-                            Debug.Log("RemoteConfig activate failed", task.getException());
-                        }
-                    }
-                });
+                activateUpdate(1);
             }
         });
     }
@@ -187,23 +293,6 @@
             return;
         _startedRemote = true;
         Debug.Log("RemoteConfig startRemote");
-
-        // The listener is tied to _activity through the Task activity overload, so it is dropped
-        // if that activity stops before the fetch ends. A true result means newly fetched values
-        // were activated.
-        _firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(_activity, new OnCompleteListener<Boolean>() {
-            @Override
-            public void onComplete(Task<Boolean> task) {
-                if (task.isSuccessful()) {
-                    Debug.Log("RemoteConfig fetchAndActivate success, updated: " + task.getResult());
-                    printValues();
-                } else {
-                    Debug.Log("RemoteConfig fetchAndActivate failed", task.getException());
-                }
-                // Runs on both success and failure, so real-time updates still start when the
-                // first fetch fails.
-                startListening();
-            }
-        });
+        fetchRemote();
     }
 }
